Code holding an inactivity nudge setting cannot ask it whether the nudge applies at a given time of day, so every caller must handle windows crossing midnight itself. The setting should answer that: false when disabled, start included, stop excluded, impossible times rejected.

InactiveNudgeConfig stores a start time, a stop time and a state, but it offers no answer to the obvious question of whether the nudge is on at, say, 23:30. A caller has to combine four bytes and the state itself. The trap is that validation does not require stop to come after start, so 22:00 to 06:00 is a legal window, and a plain check that the time lies between start and stop never succeeds for it.

I want the answer in this class, because it already owns the rule that such windows are allowed. Converting each time to minutes since midnight reduces the question to integer comparisons. If start is not after stop, the time must be at or after start and before stop. Otherwise the window wraps, and the time only has to be at or after start or before stop. Comparing hours and minutes separately would also work, but it needs more branches. Rejecting wrapped windows is no option, since an overnight window is valid input. A disabled nudge answers false whatever the window is.

With an enabled 22:00 to 06:00 window, start is 1320 and stop is 360. Today a caller's naive range check fails for 23:30, which is 1410. The new method returns true for it because 1410 is at least 1320, and true for 05:59, which is 359. It returns false for 06:00 and for 12:00. With 09:00 to 17:30, 09:00 gives true and 17:30 gives false.

Equal start and stop times need a decision, and I treat them as an empty window, which follows from excluding the stop minute. Whether the device reads that case as a full day still has to be checked. An hour of 24 or a minute of 60 throws IllegalArgumentException, even when the nudge is disabled, so a bad argument never passes as a plain false. Tests should pin both window shapes at their boundaries, the equal case, the disabled state and the invalid arguments.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Tells whether the nudge is enabled and its window covers the given time of day. The start
+     * minute is inside the window and the stop minute is not. A stop before the start wraps past
+     * midnight, and equal start and stop times give an empty window.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun isActiveAt(hour: Int, minute: Int): Boolean {
+        if (hour !in 0..23) {
+            throw IllegalArgumentException("hour($hour) is out of range [0, 23].")
+        }
+        if (minute !in 0..59) {
+            throw IllegalArgumentException("minute($minute) is out of range [0, 59].")
+        }
+        if (state != NudgeState.ENABLE) return false
+
+        val start = startHour * MINUTES_PER_HOUR + startMinute
+        val stop = stopHour * MINUTES_PER_HOUR + stopMinute
+        val time = hour * MINUTES_PER_HOUR + minute
+        return if (start <= stop) time in start until stop else time >= start || time < stop
+    }
+
+    /**
      * The checks use signed values, so a byte above 127 reads as negative and fails. Nothing
      * requires stop to come after start, so a window such as 22:00 to 06:00 passes.
      */
@@ -172,6 +193,7 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
         val MAX_REPEAT_INTERVAL: Short = Byte.maxUByte
         @JvmField
         val CREATOR: Parcelable.Creator<InactiveNudgeConfig> = InactiveNudgeConfigCreator()
